An equipment-and-room key can write itself out as a single text such as "5:7", but it offers no way to turn that text back into a key. Anyone holding the text has to split it, know which code comes first and fill in an empty key by hand. We want the key class itself to read that text and return a filled key. Text that does not give both codes as numbers must be refused with an IllegalArgumentException that says what is wrong, never answered with a half-filled key. The text written today must stay the same.

The key knows how to turn itself into text but not how to come back from it. getIdAsString walks Fields.values(), puts a ':' between the parts and returns one string, so codes 5 and 7 give "5:7". The separator is a bare literal inside that loop, and the order is whatever Fields.values() returns. Both are format knowledge that belongs to this class, yet a caller who wants the key back has to repeat them.

That need is real in the program. EquipamentoSala creates an empty EquipamentoSalaId, loops over EquipamentoSalaId.Fields.values() and feeds values[count] to setAttributeFromString for each field. That is reading an id from its pieces, done outside the key. I leave that caller alone; it can probably move over later, but its tolerance for odd input has to be checked first.

I want a static factory, fromIdAsString, named after the method it mirrors and placed right after the constructors. A method that fills an existing instance is the other obvious shape, but it could set the first code and then fail on the second, leaving an object that is half old and half new. With a factory the new key is only returned once both parts are accepted, so a failure leaves nothing behind.

The separator becomes a private constant, ID_SEPARATOR, used by both the writer and the reader, so the two cannot drift apart. I make it a String because split takes one, and appending ":" to the buffer gives the same text as appending the character. It stays private: once reading is available here, I see no reason for others to depend on the separator. The order likewise comes from Fields.values() on both sides, and the comment there should now say that it fixes the order for reading too.

The awkward part is keys with a missing code. The writer adds the separator only when the buffer already holds something. A key with codes 5 and null therefore gives "5:", but a key with null and 7 gives plain "7", with nothing to say which code the 7 is. Two nulls give an empty string. So the text can be reversed reliably only when both codes are present.

I could change the writer to always emit the separator, which would make ":7" distinguishable. That would alter text that other code may already compare or keep, for keys that are not usable as identifiers anyway. I prefer to leave the output exactly as it is and have the reader accept complete keys only. The comment in getIdAsString should state this limit, because "a null code adds no text" alone does not reveal that the separator can vanish as well.

Splitting needs care. With the default limit, split drops empty trailing strings, so "5:" would yield one part and be reported as having the wrong number of parts. With a limit of -1 it yields "5" and "", and the message can name codeSala as the code without a value. I compare the number of parts with the size of the field list, which also refuses "5:7:9" instead of silently ignoring the 9. Null text counts as zero parts and meets the same refusal.

Each part then goes through setAttributeFromString, so a code is parsed here exactly as it is when set by name, including the trimming of spaces. The one thing I must catch beforehand is an empty part, since that method takes it as null and would quietly produce an incomplete key. For something like "5:x" it throws NumberFormatException. That is already an IllegalArgumentException, but its message would mention only the x, so I wrap it in one that carries the whole id and the field name and keeps the original as its cause.

Taking "5:7" through it: today getIdAsString produces that text and there is nothing in the class to hand it to. With the factory, the text splits into "5" and "7", codeEquipamento becomes 5, codeSala becomes 7, and calling getIdAsString on the result gives "5:7" again. Taking "7", the text written for a key whose first code is null: it splits into one part where two are expected, so the caller gets an exception saying that the id must have 2 parts separated by ':'. It is not guessed to be a room.

A test should pin the round trip for a complete key, with different values in the two codes so that a swapped order shows up. It should also cover " 5 : 7 " giving 5 and 7, and the refusals: null, empty text, "7", "5:", ":7", "5:7:9" and "5:x", all as IllegalArgumentException. Last, it should hold the written text for keys with a null code at "5:" and "7", since the separator now comes from a constant and those results must not move.

@@ -2,6 +2,7 @@
  * Represents the two-part key of an EquipamentoSala row, a pair of Long codes, and exposes it to
  * the generic data layer through name-based accessors. Reads and writes by attribute name match
  * names case-insensitively, and getAttributeAsString and getIdAsString turn values into text.
+ * fromIdAsString goes the other way and reads the text of a complete key into a new instance.
  * Relations builds criteria path strings from a shared placeholder instance. getDataSetInstance
  * and getSession reach Hibernate through the factory named in SESSION_FACTORY_NAME. equals and
  * hashCode compare both codes by value, so two keys with the same codes are interchangeable in
@@ -32,6 +33,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Text between the two codes, shared by getIdAsString and fromIdAsString.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -41,7 +46,8 @@
 
         /**
          * Returns a new list on each call, so callers may change it freely; its order,
-         * codeEquipamento then codeSala, fixes the order of the parts in getIdAsString.
+         * codeEquipamento then codeSala, fixes the order of the parts in getIdAsString and in
+         * fromIdAsString.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -184,6 +190,40 @@
         this.codeSala = codeSala;
     }
 
+    /**
+     * Reads the text that getIdAsString writes for a key with both codes, so '5:7' gives a new key
+     * with codeEquipamento 5 and codeSala 7. Spaces around a code are ignored.
+     *
+     * @param idAsString the two codes, in the order of Fields.values()
+     * @return a new key with both codes set
+     * @throws IllegalArgumentException if the text is null, does not have exactly one part for
+     *         each code, or has a part that is blank or not a number
+     */
+    public static EquipamentoSalaId fromIdAsString(String idAsString) {
+        java.util.List<String> fields = Fields.values();
+        // The limit -1 keeps trailing empty parts, so '5:' is reported as lacking codeSala rather
+        // than as having too few parts.
+        String[] parts = idAsString == null ? new String[0] : idAsString.split(ID_SEPARATOR, -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Id '" + idAsString + "' must have " + fields.size()
+                + " parts separated by '" + ID_SEPARATOR + "'");
+
+        EquipamentoSalaId id = new EquipamentoSalaId();
+        for (int i = 0; i < parts.length; i++) {
+            String field = fields.get(i);
+            // setAttributeFromString takes empty text as null, which would leave the key
+            // incomplete, so a part without a value is refused first.
+            if (parts[i].trim().length() == 0)
+                throw new IllegalArgumentException("Id '" + idAsString + "' has no value for " + field);
+            try {
+                id.setAttributeFromString(field, parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id '" + idAsString + "' has an invalid value for " + field, e);
+            }
+        }
+        return id;
+    }
+
     public Long getCodeEquipamento() {
         return this.codeEquipamento;
     }
@@ -204,11 +244,13 @@
 
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
-        // Parts follow the order of Fields.values() and are separated by ':', so codes 5 and 7
-        // give '5:7'; a null code adds no text.
+        // Parts follow the order of Fields.values() and are separated by ID_SEPARATOR, so codes 5
+        // and 7 give '5:7'. A null code adds no text, and a null first code drops the separator
+        // too: null and 7 give '7', while 5 and null give '5:'. Only the text of a key with both
+        // codes can be read back by fromIdAsString.
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
